The drawing code in MessageVoipSessionView spells out the same rules over and over. The last session date is parsed and formatted in three places. The test for more than one call is written out wherever it is needed, and once in negated form. The check for a transferred session also appears twice. A correction to any of these rules can easily miss a copy, and the header refresh is hard to follow because both of its branches repeat the same steps. Each rule should be stated once under a readable name, with everything shown on screen and logged staying as it is.

The header refresh in updateUI splits on whether the session container is visible. Both sides then do much of the same work: each checks the server date for emptiness, parses it as a long, formats it, logs it and sets the text, or blanks the text if the date is empty. Each also puts a down arrow on the header when the message has more than one call and clears it otherwise. A reader has to compare the two halves line by line to learn that only the caller label and the folding of the list really differ.

The same parse-and-format expression appears a third time in the path that folds the list away, which its comment says is safe to call from onDetachedFromWindow. The threshold for more than one call is just as scattered. The click handler tests for a null message or a count of at most 1, the collapsed side of the refresh tests for a non-null message and a count above 1, and showDropIconForCountGtOne repeats that second form. These are one rule and its negation, but nothing in the code says so.

The third repeated rule is what counts as a transferred session: a session type of 0 together with a non-empty transferor. The refresh uses it to choose the label's wording, and the caller lookup uses it to decide whether to resolve the transferor into a name. The two must agree for the label to make sense, so they should come from one definition.

I want three small private helpers: hasSeveralCalls, formatLastSessionDate and isTransferredSession. Private is enough, since every use is inside this class, and it keeps the outward surface as it is. MessageVoipView casts its state view to this class and calls setTextCallerColor and setVoipMessage; neither signature moves, so that code keeps compiling and working.

With the helpers in place, the refresh can take its natural shape. The arrow depends only on the call count, so it can be drawn once before the branches through showDropIconForCountGtOne. That method already does what the collapsed side does by hand: the given drawable above 1, resource 0 otherwise. The date depends only on the message, so it can be drawn once after the branches. What stays inside them is the fold of an open list and the decision about the caller label.

Another option would be to have the expanded side call the existing fold-back path, since the two look alike. I decide against it. That path sets the date only when there is one and leaves the text alone otherwise, whereas the refresh blanks the header for an empty date. Merging them would blur that difference. It is safer to share the formatting and leave each path its own policy for an empty date.

For the same reason formatLastSessionDate does not check for emptiness itself. Returning an empty string from it would tempt someone to drop the guard in the fold-back path, and that would change what happens when the date is missing. The helper says in its comment that the message and a non-empty date are required, and both callers check the date before they use it.

Take a message with a call count of 3 and a server date of "1700000000000", refreshed while the list is open. Today the container goes to GONE, its children are dropped, the date is formatted and logged, the down arrow is set and the caller label is hidden. Under the new code the down arrow is set first, then the container is folded and emptied, the label is hidden, and last the same value is formatted, logged and shown. The result is the same header, and all of it happens within one call of the method.

Now take a message with a call count of 1 and an empty server date, with the list closed, whose last session has type 0 and the transferor "+15550100", and whose caller text comes out as "+15550100". Today the arrow is cleared, a message with the plain prefix is built and then overwritten with the forwarded-from prefix, and the date text is set to "". In the new version the arrow is cleared, isTransferredSession gives true, the forwarded-from string is chosen directly, and the label reads that prefix, a space and the number. The date starts as "" and is set unchanged, without the date log line, just as now.

The label wording gets simpler as a by-product. Building one string and then replacing it hides the fact that only the prefix varies. Choosing the string resource with a conditional and formatting once makes that plain, and the "%s %s" pattern stays, so the text is identical in both cases.

The failure cases deserve a careful look, because moving statements can shift them. With no message set, the closed path today clears the arrow and then fails on voipMessage.getId(); it still does so in that order. The open path today fails on getServerDate() after folding, and it still fails there, only now the arrow and label have already been handled. A non-numeric date still raises NumberFormatException from Long.parseLong. On the open path the arrow and label are now drawn before that exception instead of being skipped. I accept this, since the closed path already draws them first and the exception itself is the same.

The click handler moves from the accessor to a helper that reads the field. I take getVoipMessage to be a plain accessor for that field, which should be confirmed along with whether any subclass overrides it. Its negated use keeps the boundary exactly: null, 0 and 1 are all ignored, and 2 is the first count that expands the list. I leave the listener as an anonymous class, because switching to a lambda is a separate question about the language level of the build and adds nothing to this purpose.

Some comments have to follow the code. The one that says the expanded path checks the date like the else branch no longer fits once there is a single check, and the note on resource id 0 loses its line in the refresh. The remark that both collapsed cases end with the date becomes a remark about both paths. The comments that explain the repeated session lookup and the makeup of the label remain correct, so they stay.

A test should pin the boundaries and not the helpers. With counts of 0, 1 and 2, the arrow should be absent, absent and present after a refresh, from both an open and a closed list. A refresh from an open list should leave the container GONE and empty with the label hidden, even for a single call. An empty date should blank the header, and a valid one should match what DateUtil.formatDate gives. A session of type 0 with a transferor should use the forwarded prefix, while type 0 without one, or any other type, should use the ordinary prefix whenever there is a caller to name.

@@ -108,7 +108,7 @@
                 STWLoggerHelper.LOGGER.i(Pair.create("MessageVoipSessionView", "initEvent"), "CUSTOM_VIEW", "Last session date view is pressed");
                 // With no message set, or zero or one call, there is nothing to expand, so the tap
                 // is ignored.
-                if (getVoipMessage() == null || getVoipMessage().getCallCount() <= 1) {
+                if (!hasSeveralCalls()) {
                     return;
                 }
                 // The order matters: setVoipSessions loads the list that addSessionsListViews
@@ -174,36 +174,22 @@
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         logger.i(Pair.create("MessageVoipSessionView", "updateUI"), "CUSTOM_VIEW", "Update VoIP session view");
 
-        // The expanded state is folded back here. Like the else branch, this path checks
-        // getServerDate for empty; a non-numeric date still makes Long.parseLong throw
-        // NumberFormatException.
+        // The arrow and the date do not depend on whether the list was open, so they are drawn
+        // outside the branches, which settle only the list itself and the caller label.
         lastSessionContainer.setVisibility(VISIBLE);
+        showDropIconForCountGtOne(R.drawable.ic_arrow_drop_down_icon);
         if (sessionsContainer.getVisibility() == VISIBLE) {
+            // The expanded state is folded back here, and the caller label is hidden whatever the
+            // call count; only the collapsed branch below can show it.
             sessionsContainer.setVisibility(GONE);
             sessionsContainer.removeAllViews();
-            if (!StringUtils.isEmpty(voipMessage.getServerDate())) {
-                // The server date string is read as epoch milliseconds and formatted by DateUtil
-                // for the header.
-                String lastSessionDate = DateUtil.formatDate(getContext(), new Date(Long.parseLong(voipMessage.getServerDate())));
-                logger.i(Pair.create("MessageVoipSessionView", "updateUI"), "CUSTOM_VIEW", "Last session date is " + lastSessionDate);
-                lastSessionDateView.setText(lastSessionDate);
-            } else {
-                lastSessionDateView.setText("");
-            }
-
-            showDropIconForCountGtOne(R.drawable.ic_arrow_drop_down_icon);
-            // In this path the caller label is hidden whatever the call count; only the collapsed
-            // branch below can show it.
             callerNameView.setVisibility(GONE);
         } else {
-            // Collapsed: more than one call shows only a down arrow and no caller label, e.g.
-            // callCount 2; a count of 1 or less shows no arrow and may show who called.
-            if (voipMessage != null && voipMessage.getCallCount() > 1) {
-                dropIcon.setImageResource(R.drawable.ic_arrow_drop_down_icon);
+            // Collapsed: more than one call shows no caller label, e.g. callCount 2; a count of 1
+            // or less may show who called.
+            if (hasSeveralCalls()) {
                 callerNameView.setVisibility(GONE);
             } else {
-                // Resource id 0 clears the arrow image.
-                dropIcon.setImageResource(0);
                 // The same last-session lookup runs again inside getCallerNameForVoipMessage,
                 // which may also change lastSessionContainer's visibility.
                 VoipSessionItem voipSessionItem = STWCallManager.getInstance().getLastVoipSessionByMessageId(getContext(), voipMessage.getId());
@@ -213,28 +199,25 @@
                 // an empty caller hides the label.
                 if (voipSessionItem != null && !StringUtils.isEmpty(callerName)) {
                     callerNameView.setVisibility(VISIBLE);
-                    String callerMessage = String.format("%s %s", getResources().getString(R.string.voip_message_from_walkie_talkie), callerName);
                     // if its a transferred session display forwarded from ...
-                    if (voipSessionItem.getSessionType() == 0 && !StringUtils.isEmpty(voipSessionItem.getCallTransferor())) {
-                        callerMessage = String.format("%s %s", getResources().getString(R.string.voip_call_transfer_session_forwarded_from), callerName);
-                    }
-
-                    callerNameView.setText(callerMessage);
+                    int prefixRes = isTransferredSession(voipSessionItem)
+                            ? R.string.voip_call_transfer_session_forwarded_from
+                            : R.string.voip_message_from_walkie_talkie;
+                    callerNameView.setText(String.format("%s %s", getResources().getString(prefixRes), callerName));
                 } else {
                     callerNameView.setVisibility(GONE);
                 }
             }
-
-            // Both collapsed cases end by showing the last session date, and an empty server date
-            // blanks the header text.
-            if (!StringUtils.isEmpty(voipMessage.getServerDate())) {
-                String lastSessionDate = DateUtil.formatDate(getContext(), new Date(Long.parseLong(voipMessage.getServerDate())));
-                logger.i(Pair.create("MessageVoipSessionView", "updateUI"), "CUSTOM_VIEW", "Last session date is " + lastSessionDate);
-                lastSessionDateView.setText(lastSessionDate);
-            } else {
-                lastSessionDateView.setText("");
-            }
-        }
+        }
+
+        // Both paths end by showing the last session date, and an empty server date blanks the
+        // header text.
+        String lastSessionDate = "";
+        if (!StringUtils.isEmpty(voipMessage.getServerDate())) {
+            lastSessionDate = formatLastSessionDate();
+            logger.i(Pair.create("MessageVoipSessionView", "updateUI"), "CUSTOM_VIEW", "Last session date is " + lastSessionDate);
+        }
+        lastSessionDateView.setText(lastSessionDate);
     }
 
     /**
@@ -290,8 +273,7 @@
         // This guards both null and empty dates, so it is safe to call from onDetachedFromWindow
         // before any message is set.
         if (voipMessage != null && !StringUtils.isEmpty(voipMessage.getServerDate())) {
-            String lastSessionDate = DateUtil.formatDate(getContext(), new Date(Long.parseLong(voipMessage.getServerDate())));
-            lastSessionDateView.setText(lastSessionDate);
+            lastSessionDateView.setText(formatLastSessionDate());
         }
         showDropIconForCountGtOne(R.drawable.ic_arrow_drop_down_icon);
     }
@@ -301,11 +283,35 @@
      * dropIconRes, while callCount 1 or no message clears the icon with resource 0.
      */
     private void showDropIconForCountGtOne(int dropIconRes) {
-        if (voipMessage != null && voipMessage.getCallCount() > 1) {
+        if (hasSeveralCalls()) {
             dropIcon.setImageResource(dropIconRes);
         } else {
             dropIcon.setImageResource(0);
         }
+    }
+
+    /**
+     * Tells whether a message is set and has more than one call, which is what makes the session
+     * list expandable.
+     */
+    private boolean hasSeveralCalls() {
+        return voipMessage != null && voipMessage.getCallCount() > 1;
+    }
+
+    /**
+     * Formats the server date of voipMessage, read as epoch milliseconds, for the header. The
+     * message must be set and its date not empty; a non-numeric date makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatLastSessionDate() {
+        return DateUtil.formatDate(getContext(), new Date(Long.parseLong(voipMessage.getServerDate())));
+    }
+
+    /**
+     * Tells whether the session was transferred: its type is 0 and it names a transferor.
+     */
+    private boolean isTransferredSession(@NonNull VoipSessionItem sessionItem) {
+        return sessionItem.getSessionType() == 0 && !StringUtils.isEmpty(sessionItem.getCallTransferor());
     }
 
     /**
@@ -374,7 +380,7 @@
         STWLoggerHelper.LOGGER.d(Pair.create("MessageVoipSessionView", "getCallerNameForSessionVoip"), "CUSTOM_VIEW", "display the name of transferor when its a transferred session");
         String transferor = lastVoipSessionItem.getCallTransferor();
         // if the session is a transferred session we will display the name of transferor
-        if (lastVoipSessionItem.getSessionType() == 0 && !StringUtils.isEmpty(transferor)) {
+        if (isTransferredSession(lastVoipSessionItem)) {
             // The transferor string is resolved to a PhoneItem and then a contact; with no
             // contact, the raw transferor string is returned.
             PhoneItem transferorPhone = VoipCallUtil.getPhoneItem(getContext(), transferor);
